The permissions manager loses track of what it asked for once the request goes out, and that shows in three ways. When some permissions were already held and the rest are granted, the callback names only the newly granted ones, though a check with nothing missing names them all. When the system interrupts a request and returns empty arrays, the callback reports a denial of nothing. A second check made while a request is still open sends another request at once, although the system answers one at a time. The results should name what the check covered, and overlapping checks should wait their turn.

Today checkPermissions sorts its input into one list only: missing, the permissions that ContextCompat.checkSelfPermission does not report as granted. The held ones are dropped. Then it either calls request(missing) or hands that call to the rationale dialog as onAccepted. request sends the array out under REQUEST_CODE and keeps no record. When the answer comes back, onPermissionsResultEvent rebuilds everything from the event alone. It pairs names and results by index into granted and denied, and decides what to tell the callback.

That gives three faults. First, the two success paths disagree. With nothing missing, onPermissionsGranted gets Arrays.asList(permissions), the whole input. With something missing, it gets only what the event carries, which is the missing subset. Take checkPermissions with CAMERA and LOCATION, where CAMERA is already held. The system is asked for LOCATION alone, and the user grants it. The event holds [LOCATION] and [GRANTED], so the callback receives [LOCATION]. A caller that reads the collection to see what it may now use gets a different answer depending on whether a dialog was needed. The cause is that the held list never survives past checkPermissions.

Second, empty arrays. The existing comment says it plainly: empty arrays leave both lists empty and fall through to onPermissionsDenied with no names and false. The platform returns empty arrays when a request is interrupted rather than answered. So a caller is told that nothing was denied, and it cannot tell which permissions are still missing. With the same CAMERA and LOCATION example, an interrupted request today gives onPermissionsDenied([], false).

Third, overlap. Nothing stops a second checkPermissions call while the first request is open, for instance when two parts of a screen ask at once or a check runs again on resume. The second call goes straight to requestPermissions with the same REQUEST_CODE. The system handles one permission request at a time, so the second one is probably ignored or cancelled. Its result, if any, is indistinguishable from the first.

All three come from the same gap, so I want one piece of state: the request that is currently out. I will add a small private PendingRequest holding two lists, alreadyGranted and requested, and a nullable pendingRequest field. checkPermissions now collects a held list alongside missing. request takes both lists, records them in pendingRequest just before calling permissionsProvider.requestPermissions, and sends missing as before. I set the field before the call rather than after it, so a provider that answers synchronously still finds the record in place.

onPermissionsResultEvent keeps its public signature, because a Kotlin subclass extends this class and screens forward their results to it. After the request-code check, it takes the pending record, clears the field, and hands the event and the record to a private deliverResult. That method holds the old sorting logic with two additions. If a record exists and either array is empty, it reports onPermissionsDenied(request.requested, false) and returns. Nothing was answered, so everything asked for is still missing, and nothing suggests a final refusal. I deliberately do not consult shouldShowRequestPermissionRationale there; after an interruption it would wrongly mark the result as permanent. In the success case with a record, the callback receives alreadyGranted followed by the newly granted names. The CAMERA and LOCATION example then yields [CAMERA, LOCATION], just as it would if both had been held.

When there is no record, the old behaviour stays exactly as it is. That happens when the screen was recreated and a fresh manager receives a result sent by its predecessor. The empty-array fall-through and the event-only granted list remain for that case, and I will reword the loop comment to say so instead of deleting the note.

For overlap, the record doubles as the "busy" signal. I will add a Deque of Runnables. When checkPermissions finds pendingRequest set, it queues a re-run of itself with a clone of the input array and returns. The clone matters because a caller may reuse its array. Re-running the whole check, instead of queuing the old missing list, means the later check sees the permissions held by then. If the first request granted LOCATION, a queued LOCATION check simply reports granted without asking again. The context check stays ahead of the queueing, so a detached screen still gets nothing, as the existing comment promises.

One path slips past that guard: pendingRequest is still null while a rationale dialog is showing. A second check can send its request in that window, and the user may then accept the first rationale. For that case request itself checks the field. It queues the already-decided request rather than the whole check, because the user has already accepted the rationale and should not see it twice. Asking for a permission that has meanwhile been granted is harmless; the system answers at once.

Draining the queue also needs care. After deliverResult has run the callback, onPermissionsResultEvent runs queued entries in a loop for as long as pendingRequest stays null. An entry whose permissions are all held finishes at once, so the next one runs. An entry that shows a rationale leaves the field null, so the next one runs too. The first entry that actually sends a request stops the loop, and the rest wait for that result. A simpler poll-one-and-run would reorder entries: a re-run that finds the manager busy adds itself back to the tail, behind entries that were queued after it. The loop condition avoids this. The callback runs before draining, and it may itself call checkPermissions. That call goes out immediately because the field is already cleared, and the loop then sees the field set and leaves the queue alone.

I considered dropping a check that arrives while a request is out, instead of queuing it. That would silently lose the second caller's callback, which is worse than today. I also considered matching event names against the record and discarding mismatches. But REQUEST_CODE already identifies the source, and a mismatch more likely means a recreated manager than a stray event.

The known limit is a rationale the user declines. onAccepted never runs, so no record is made and nothing gets stuck, which is why the record starts at request time and not at check time. A screen that never forwards its results would keep the record forever and queue every later check. Forwarding is already a stated requirement in the class comment, and I will add a sentence there about one request at a time and the changed result reporting. The change needs ArrayDeque and Deque imports; Collection is still used by the interfaces and the rationale hook.

A test should pin down five things. A partial-held check that is then granted reports held plus granted. Empty arrays after a request report the requested names with false. Empty arrays with no request on record still report an empty denial. A second check during an open request sends nothing until the first result arrives, then sends exactly once. Two queued checks run in the order they were made.

@@ -3,7 +3,10 @@
  * only for the missing ones, under REQUEST_CODE. When a dialog producer is set and some missing
  * permission needs a rationale, the request waits until the producer runs onAccepted. The screen
  * must pass its results to onPermissionsResultEvent, which sorts them into granted and denied and
- * decides whether any denial is final. Subclasses can change when the rationale shows by
+ * decides whether any denial is final. Only one request is out at a time: checks made meanwhile
+ * wait for its result and then run in order. A granted result also names the permissions that were
+ * already held, and an interrupted request reports everything it asked for as denied, not for
+ * good. Subclasses can change when the rationale shows by
  * overriding onShowRequestPermissionsRationale.
  */
 package com.tortevo.mobile.core.permissions;
@@ -18,9 +21,11 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 import com.tortevo.mobile.core.task.event.PermissionsResultEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,6 +65,25 @@
      */
     @Nullable
     protected final AlertDialogProducer alertDialogProducer;
+    /** The request that is out with the system, or null while none is. */
+    @Nullable
+    private PendingRequest pendingRequest;
+    /** Requests and checks made while another request was out, run in order once it is answered. */
+    @NonNull
+    private final Deque<Runnable> queuedRequests = new ArrayDeque<>();
+
+    /** What one check found already held and what it asked the system for. */
+    private static final class PendingRequest {
+        @NonNull
+        final List<String> alreadyGranted;
+        @NonNull
+        final List<String> requested;
+
+        PendingRequest(@NonNull List<String> alreadyGranted, @NonNull List<String> requested) {
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
+    }
 
     public PermissionsManager(@NonNull PermissionsProvider permissionsProvider, @NonNull PermissionsCallback permissionsCallback,
                               @Nullable AlertDialogProducer alertDialogProducer) {
@@ -76,10 +100,20 @@
         if (context == null) {
             return;
         }
+        if (pendingRequest != null) {
+            // The system answers one request at a time, so this check waits for the current result
+            // and then runs against the permissions held by then.
+            final String[] queued = permissions.clone();
+            queuedRequests.add(() -> checkPermissions(queued));
+            return;
+        }
+        final List<String> held = new ArrayList<>();
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -97,14 +131,28 @@
         // Example: CAMERA is held and LOCATION was denied once, so missing and rationaleNeeded are
         // both [LOCATION]. The rationale shows, and OK requests LOCATION alone.
         if (alertDialogProducer != null && onShowRequestPermissionsRationale(missing, rationaleNeeded, false)) {
-            alertDialogProducer.showRationale(missing, () -> request(missing));
+            alertDialogProducer.showRationale(missing, () -> request(held, missing));
         } else {
-            request(missing);
-        }
-    }
-
-    private void request(Collection<String> permissions) {
-        permissionsProvider.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            request(held, missing);
+        }
+    }
+
+    private void request(@NonNull List<String> held, @NonNull List<String> missing) {
+        if (pendingRequest != null) {
+            // Another request went out while the rationale was showing; the user has already
+            // accepted this one, so it goes out as it is once that one is answered.
+            queuedRequests.add(() -> request(held, missing));
+            return;
+        }
+        pendingRequest = new PendingRequest(held, missing);
+        permissionsProvider.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void runQueuedRequests() {
+        // Stops as soon as one of them sends a request; the rest wait for that result in turn.
+        while (pendingRequest == null && !queuedRequests.isEmpty()) {
+            queuedRequests.poll().run();
+        }
     }
 
     /** Whether the rationale is shown before asking; by default when the system says some permission needs one. */
@@ -118,16 +166,38 @@
         if (event.getRequestCode() != REQUEST_CODE) {
             return;
         }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        deliverResult(event, request);
+        // Checks made while the request was out go on only after its callback has run.
+        runQueuedRequests();
+    }
+
+    private void deliverResult(@NonNull PermissionsResultEvent event, @Nullable PendingRequest request) {
+        String[] permissions = event.getPermissions();
+        int[] results = event.getGrantResults();
+        if (request != null && (permissions.length == 0 || results.length == 0)) {
+            // An interrupted request comes back with empty arrays. Everything that was asked for is
+            // still missing, and nothing says the user refused it for good.
+            permissionsCallback.onPermissionsDenied(request.requested, false);
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        String[] permissions = event.getPermissions();
-        int[] results = event.getGrantResults();
-        // Pairs names and results by index, stopping at the shorter array. Empty arrays leave both
+        // Pairs names and results by index, stopping at the shorter array. Empty arrays with no
+        // request on record (the manager was made anew while the request was out) leave both
         // lists empty, which falls through to onPermissionsDenied with no names and false.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         if (denied.isEmpty() && !granted.isEmpty()) {
+            if (request != null) {
+                // Reports every permission the check was made for, as the path with nothing missing
+                // does: the ones held before the request first, then the ones just granted.
+                List<String> all = new ArrayList<>(request.alreadyGranted);
+                all.addAll(granted);
+                granted = all;
+            }
             permissionsCallback.onPermissionsGranted(granted);
             return;
         }
